A forecast reading may have no value, yet such a reading cannot be put into a Parcel. Writing it throws a NullPointerException part of the way through, so one gap in a series is enough to stop whatever carries that series between components or through saved state. A reading without a value should survive the trip and come back with its timestamp, its type and a value that is still missing, not zero or NaN. Readings that do have a value, including a genuine zero, must be written and read exactly as they are today.

The value of a reading is declared as a boxed Float, and the comment in writeToParcel says outright that it may be null in the object. The same comment admits that both the timestamp and the value must be non-null at that point, because writeLong and writeFloat take primitives. So the class permits a state that its own parcel code cannot carry. The rest of the program takes the missing value seriously too: equality in AutoValue_ForecastMeasure has a branch for a null value on either side.

Take a reading with timestamp 1000, a null value and a type whose name I will call N. Today writeLong puts 1000 into the Parcel, then getValue() returns null, the unboxing for writeFloat throws, and the type name is never written. The caller gets a NullPointerException and a Parcel holding a lone long. ForecastGraphs holds its readings in lists, so a single gap probably takes down the writing of the whole graph object, not only the one point.

The writer therefore has to record that the value is missing, and the reader has to be able to tell that apart from every value that is really there. Writing plain 0 for a gap is out, because zero is an ordinary reading for a temperature or a rain probability. NaN is more tempting, since it fits in the float slot, but a reading whose value really is NaN goes through today and comes back as NaN. Treating NaN as missing would quietly change that result, and I do not want to assume that no source ever produces it.

The textbook answer is an int flag in front of the float. It is clean, but it shifts the layout for every reading, including all those that work now. A Parcel is not meant for long-term storage, yet extras held by the system could in principle be written by one build of the app and read by another. I would rather not take that risk for the common case when only the failing case needs anything new.

The type string offers a way to avoid it. It is already read leniently: the code is found by comparing names, and an unknown name falls back to type 4. So I keep the three slots of long, float and string for every reading, and mark a missing value by putting a fixed prefix, "no-value:", before the type name. The float slot then holds 0 as a filler. A reading with a value produces the same three writes as before, in the same order and with the same contents. Even a reader that knows nothing of the prefix would stay aligned in the Parcel, though it would see a zero of type 4.

With that, the first example writes 1000, 0 and "no-value:N". The reader takes the float into a local, sees the prefix, strips it, leaves builder.value alone and looks up N as usual. The result has timestamp 1000, the original type and no value. For contrast, a reading with timestamp 1000, value 0 and the same type writes 1000, 0 and "N" under both the present and the new lines, and its value is set to 0 when read. The two differ only in the string, and that is enough.

The order of reading matters here. Today the value goes into the builder before the string is read, but whether the float means anything is now known only once the string is in hand. So the assignment moves after readString, into the branch for an unmarked name. I leave the field untouched in the other branch and rely on its initial state being null. The builder probably accepts that, given how equality treats the value, but build() still has to be checked for a null test on it.

The name lookup moves into its own small method. With the prefix handling added, createFromParcel would otherwise mix unpacking with a search loop, and the lookup is easier to follow when it simply returns the code. Its behaviour is kept as it is: it goes through IntUtils.values(4) in the same order, the first matching name wins, and anything unmatched gives 4. A null string, which readString can return, still ends up at 4, and the prefix test checks for null first so that this path does not start to throw.

Two limits are worth stating. A type name that itself began with "no-value:" would be misread as a marked one; names from MeasureTypeCodes are probably short identifiers, so I accept that, but a glance at them is cheap. And a null timestamp still fails on writing. That is right, since the reader already treats the timestamp as required, so the comment there should go on saying so while dropping its claim about the value.

A test should send a reading with no value through a Parcel and check that the timestamp and type match and that getValue() returns null. Beside it belong readings with 0 and with NaN, both of which must come back as present values. I would also write a missing reading followed by an ordinary one into the same Parcel and read both back, since that shows each reading consumes exactly what it wrote. Running the missing case for every code from IntUtils.values(4) pins the prefix stripping, because with type 4 alone a broken lookup would hide behind the fallback.

@@ -2,7 +2,9 @@
  * One timestamped reading in a forecast series, carrying an optional float value and an int type
  * code. AutoValue_ForecastMeasure supplies the fields. This base class adds the alias getters,
  * parcel writing and reading, and a builder base that presets type 4. The type crosses the Parcel
- * as the name from MeasureTypeCodes.typeName and is matched back to a code when read.
+ * as the name from MeasureTypeCodes.typeName and is matched back to a code when read. A reading
+ * without a value crosses it too: a prefix on the type name tells the reader to leave the value
+ * unset.
  */
 package com.dordatix.android.forecast.model;
 
@@ -13,8 +15,16 @@
 
 public abstract class ForecastMeasure implements Parcelable {
 
+    // Put before the type name in a Parcel when the reading has no value. Readings with a value
+    // are written with the plain type name.
+    private static final String NO_VALUE_PREFIX = "no-value:";
+
     public abstract Long getTimestamp();
 
+    /**
+     * The value of this reading, or null if it has none. A missing value is still missing after
+     * the reading has passed through a Parcel.
+     */
     public abstract Float getValue();
 
     public abstract int getType();
@@ -37,11 +47,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Timestamp and value are unboxed for writeLong and writeFloat, so both must be non-null
-        // here even though value may be null in the object.
+        // The timestamp is unboxed for writeLong, so it must be non-null here. The value may be
+        // null: the float slot then holds a filler and the type name carries the prefix, so every
+        // reading takes up the same three slots.
         dest.writeLong(getTimestamp());
-        dest.writeFloat(getValue());
-        dest.writeString(MeasureTypeCodes.typeName(getType()));
+        Float value = getValue();
+        String typeName = MeasureTypeCodes.typeName(getType());
+        if (value == null) {
+            dest.writeFloat(0f);
+            dest.writeString(NO_VALUE_PREFIX + typeName);
+        } else {
+            dest.writeFloat(value);
+            dest.writeString(typeName);
+        }
     }
 
     public static final Creator<ForecastMeasure> CREATOR = new Creator<ForecastMeasure>() {
@@ -54,20 +72,16 @@
                 throw new NullPointerException("Null timestamp");
             }
             builder.timestamp = timestamp;
-            builder.value = source.readFloat();
+            float value = source.readFloat();
 
-            // The type is stored by name; an unknown name falls back to type 4
+            // Only the type name tells whether the float is a real value or a filler
             String type = source.readString();
-            // The loop stops at the first code whose name equals the stored string, so if two
-            // codes shared a name, the earlier one would win.
-            int code = 4;
-            for (int t : IntUtils.values(4)) {
-                if (MeasureTypeCodes.typeName(t).equals(type)) {
-                    code = t;
-                    break;
-                }
+            if (type != null && type.startsWith(NO_VALUE_PREFIX)) {
+                type = type.substring(NO_VALUE_PREFIX.length());
+            } else {
+                builder.value = value;
             }
-            builder.setType(code);
+            builder.setType(typeFromName(type));
 
             return builder.build();
         }
@@ -77,6 +91,20 @@
             return new ForecastMeasure[size];
         }
     };
+
+    /**
+     * Matches a type name read from a Parcel back to its code. The search stops at the first code
+     * whose name is equal, so if two codes shared a name, the earlier one would win. An unknown
+     * or null name falls back to type 4.
+     */
+    private static int typeFromName(String name) {
+        for (int type : IntUtils.values(4)) {
+            if (MeasureTypeCodes.typeName(type).equals(name)) {
+                return type;
+            }
+        }
+        return 4;
+    }
 
     public abstract static class ForecastMeasureBuilder {
 
